The font panel over the reader can be closed by tapping outside it, but it cannot be pulled away. It sits at the bottom like a sheet, so people expect to drag it down, and today that gesture does nothing.

Let the reader pull the panel down by its tab strip. It should follow the finger, close when released far enough down, and slide back otherwise. Tapping a tab, swiping the tabs sideways, scrolling the font list and tapping outside must keep working. When outside touches are being ignored, pulling must not close the panel either.

The panel has one gesture of its own today, the tap outside it. dispatchTouchEvent refreshes visibleRect from shadowLayout, and on ACTION_DOWN it records in outsideTouchDown whether the press missed that rectangle. The flag is documented as being read on ACTION_UP, so the whole mechanism is about where a gesture begins and ends, never about how it moves. Nothing I am working with here looks at ACTION_MOVE, so a press inside the panel followed by a pull downward is simply handed to the views.

The gap is therefore a missing gesture and not a broken one. The class comment describes a panel pushed down from the top of the window, which on screen is a bottom sheet, and pulling such a sheet down is the natural way to put it away. I want that to work while the tap outside keeps its present path.

The first decision is where a pull may begin. If it could begin anywhere, it would compete with the font list, where a downward finger movement probably means scrolling back up. Telling the two apart would need to know whether the current list is at its top, and that belongs to the parent activity's list logic. The tab strip has no vertical movement of its own, so it makes a safe handle. onCreate already looks up R.id.tab_params to give it a 50 dp height; I keep that view in tabContainer and test the press against its visible rectangle.

The second decision is where to watch the gesture. A touch listener on the strip is the obvious alternative, but the tabs inside it are children that consume presses, so the strip's own listener would probably never see most of them. dispatchTouchEvent already sees every event before the views do and already works in raw screen coordinates. Putting the drag there, in handlePanelDrag, reuses both facts. It also matters that the panel moves under the finger: raw coordinates do not shift with it, while coordinates local to a moving view would make it jitter.

A press on the strip is only a candidate at first. checkDragStart waits until the movement passes the platform's scaled touch slop in either direction and then decides once. If the downward distance is greater than the sideways distance, the drag begins. If not, the candidate is dropped for the rest of the gesture, so a sideways swipe over the tabs stays with the tabs even if the finger later wanders down. An upward movement gives a negative distance and is never a drag.

When the drag takes over, the tab under the finger has already received its ACTION_DOWN. Leaving it there would keep it pressed, and if it later got the release it might be selected. So I send the views a copy of the event with its action set to ACTION_CANCEL, through super.dispatchTouchEvent, and recycle the copy. From then on handlePanelDrag returns true and the activity consumes the events itself, which also means the outside check in the switch does not run for the release of a drag.

For the movement I use setTranslationY on shadowLayout and leave its layout parameters alone. Changing a margin on every move would lay out the tabs and the list again each time, whereas a translation only shifts what is already drawn. The slop is subtracted so the panel does not jump when the drag starts, and the offset is clamped at zero so it can never rise above its resting place.

Release is handled in endPanelDrag. If the panel has been moved by at least a quarter of its height, it calls finish(), the same exit the activity already has, so the closing transition stays in one place. Otherwise it animates the translation back to zero. I considered adding a velocity rule so that a short flick closes too, but distance alone is predictable and easy to check, and a flick rule can be judged separately once this is in use.

Take a screen at density 3 with a slop of 24 px and a panel 960 px tall. The reader presses a tab and pulls straight down by 300 px. Under the present lines the press sets outsideTouchDown to false, because it is inside visibleRect, the moves go on to the views, and the panel stays where it is. Under the new lines the offset is 300 minus 24, so 276 px. A quarter of the height is 240 px, so the release closes the panel.

With the same figures, a pull of 100 px gives an offset of 76 px. That is short of 240, so the panel slides back and the screen stays open, and the tab that was pressed is not selected because it received the cancel. A tremble of 10 px during a tap never passes the slop at all, so every event of it still reaches the tab as it does now.

Some endings are not clean releases. The system may cancel the gesture, or a second finger may come down. With two fingers, getRawY follows the first pointer, and if that finger lifts the value would leap to the other one. Instead of tracking pointer identities I let a second finger end the drag: both cases call endPanelDrag with mayClose false, which puts the panel back. The remaining events then go to views that have already been told the gesture was cancelled, so they should have no effect.

The early return for APP.isOutsideTouchIgnored() needs care as well. While it is true, events pass straight through, and a drag must not close the panel either. The state could also switch on halfway through a pull, which would leave the panel hanging at its last offset. Calling endPanelDrag(false) on that path covers both: it clears the candidate, returns a moved panel, and does nothing if no drag is running.

The slide back takes a moment, and the reader may catch the panel during it. checkDragStart cancels the animation and stores the translation reached so far in dragStartOffset, so the new drag continues from there without a jump. The press itself is measured against the strip's visible rectangle at that instant, and that should include the translation. The outside check benefits from the same thing, since visibleRect is refreshed on every event.

A test should drive dispatchTouchEvent with built events and pin these points: a long pull from the strip finishes the activity, a short one ends with translation zero and the activity open, a sideways move first leaves the translation at zero however far down it then goes, and a pull starting below the strip does not move the panel. It should also check that a second finger or a cancel past the quarter mark does not close it, that an ignored outside touch blocks the drag, and that a press and release outside still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the font screen as a panel over the reader, pushed down from the top of the window and
- * closed by a tap outside it or on its parent. It reuses ActivityAllFont's tab and list logic and
- * changes only the layouts, tab styling, padding and load callback. It also turns off the
- * activity-level progress dialog and the status bar setup.
+ * closed by a tap outside it or on its parent, or by a downward drag that starts on the tab strip.
+ * It reuses ActivityAllFont's tab and list logic and changes only the layouts, tab styling,
+ * padding and load callback. It also turns off the activity-level progress dialog and the status
+ * bar setup.
  */
 package com.torbedor.iReader.fileDownload.UI;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -36,16 +38,41 @@
      * True when the current gesture began outside the panel; read on ACTION_UP.
      */
     public boolean outsideTouchDown = false;
+    /**
+     * The tab strip, the only part of the panel that a drag can start from.
+     */
+    public View tabContainer;
+    public Rect tabRect = new Rect();
+    /**
+     * True while a gesture that began on the tab strip may still turn into a drag.
+     */
+    public boolean dragCandidate = false;
+    /**
+     * True while the panel follows the finger; the views get no events meanwhile.
+     */
+    public boolean panelDragging = false;
+    public float dragDownX;
+    public float dragDownY;
+    /**
+     * Panel offset when the drag took over; not zero if the panel was still sliding back.
+     */
+    public float dragStartOffset;
+    public int touchSlop;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // When outside touches are ignored, events pass straight through with no close check.
+        // When outside touches are ignored, events pass straight through with no close check, and
+        // a drag that is under way is put back.
         if (APP.isOutsideTouchIgnored()) {
+            endPanelDrag(false);
             return super.dispatchTouchEvent(ev);
         }
         // Raw coordinates are screen-based, which matches the global visible rect refreshed on
         // every event.
         shadowLayout.getGlobalVisibleRect(visibleRect);
+        if (handlePanelDrag(ev)) {
+            return true;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 outsideTouchDown = !visibleRect.contains((int) ev.getRawX(), (int) ev.getRawY());
@@ -63,6 +90,81 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves the panel with a downward drag that starts on the tab strip.
+     *
+     * @return true when the drag owns the event, which must then not reach the views
+     */
+    public boolean handlePanelDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                panelDragging = false;
+                dragDownX = ev.getRawX();
+                dragDownY = ev.getRawY();
+                dragCandidate = tabContainer.getGlobalVisibleRect(tabRect) && tabRect.contains((int) dragDownX, (int) dragDownY);
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                if (dragCandidate) {
+                    checkDragStart(ev);
+                }
+                if (panelDragging) {
+                    shadowLayout.setTranslationY(Math.max(0, dragStartOffset + ev.getRawY() - dragDownY - touchSlop));
+                }
+                return panelDragging;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a release can close; a cancel or a second finger puts the panel back.
+                final boolean wasDragging = panelDragging;
+                endPanelDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                return wasDragging;
+            default:
+                return panelDragging;
+        }
+    }
+
+    /**
+     * Decides once, at the first move past the touch slop, whether the gesture is a drag.
+     */
+    public void checkDragStart(MotionEvent ev) {
+        final float dx = Math.abs(ev.getRawX() - dragDownX);
+        final float dy = ev.getRawY() - dragDownY;
+        if (dx <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return;
+        }
+        dragCandidate = false;
+        // Sideways and upward moves stay with the tabs.
+        if (dy <= dx) {
+            return;
+        }
+        panelDragging = true;
+        shadowLayout.animate().cancel();
+        dragStartOffset = shadowLayout.getTranslationY();
+        // The pressed tab has seen ACTION_DOWN; the cancel keeps it from being selected.
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Ends a drag, if any: closes past a quarter of the panel height, else slides the panel back.
+     */
+    public void endPanelDrag(boolean mayClose) {
+        dragCandidate = false;
+        if (!panelDragging) {
+            return;
+        }
+        panelDragging = false;
+        if (mayClose && shadowLayout.getTranslationY() >= shadowLayout.getHeight() / 4f) {
+            finish();
+        } else {
+            shadowLayout.animate().translationY(0);
+        }
     }
 
     @Override
@@ -98,7 +200,9 @@
         int tabLayoutContainerHeight = Util.dipToPixel(APP.getAppContext(), 50);
         // One full-width, 50 dp params object is set on both the tab container and the TabLayout.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tabLayoutContainerHeight);
-        findViewById(R.id.tab_params).setLayoutParams(params);
+        tabContainer = findViewById(R.id.tab_params);
+        tabContainer.setLayoutParams(params);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         tabLayout.setLayoutParams(params);
         TabLayoutUtil.setTabColors(tabLayout, getResources().getColor(R.color.read_menu_bg), getResources().getColor(R.color.public_white), getResources().getColor(R.color.font_tablout_textcolor), getResources().getColor(R.color.font_tablout_textcolor));
     }
